The task list loses track of its pages when requests overlap or a refresh fails. A late load-more answer can replace the whole list with a later page, a refresh answer can be appended to old rows, and after a failed refresh the next load-more fetches rows already shown. Rows must always match the pages really loaded. A refresh should win over any load-more, and overtaken answers should be ignored, including their failure message. Load-more during a reload should send nothing. With nothing loaded, load-more should ask for the first page. Calling getData should always start the list over. Both loading indicators must always end.

The trouble comes from one field doing two jobs. page says which page to ask for, and it also tells the answer handling what kind of answer has arrived. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. The error branch and setAdapter then read the same field later to choose between replacing and appending. That only works if nothing touches page between sending a request and receiving its answer, and nothing in these lines guarantees that.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error branch sees page==1, ends the spinner and leaves the rows alone, so three pages are still on screen while page says 1. The next load-more increments it to 2, and the second page is appended below the third, so its rows appear twice.

The overlapping case is worse. With one page loaded, a load-more sets page to 2, and a refresh sets it back to 1 before the answer comes. If the refresh is answered first, the list is replaced correctly. Then the load-more answer arrives, setAdapter sees page==1, and it replaces the list with second-page rows only. The first page is gone, and setLoading(false) is never reached, because only the load-more branch calls it.

The opposite order breaks too. A refresh is in flight, then a load-more moves page from 1 to 2. The refresh answer now goes down the append branch, so fresh first-page rows land under the old ones. The refresh spinner is not ended by that answer, since setRefreshing(false) sits in the branch that was not taken.

So each request has to carry its own page number, and page has to mean something that is true at all times. I make it the last page whose rows are in taskData, with 0 for no rows. It changes only when an answer is accepted. The step-backs with page-- then disappear from both the error branch and the empty load-more branch, because nothing was advanced early.

Carrying the page alone is not enough. In the overlapping example, the late second-page answer would now be recognised as an append, and it would go under a freshly reloaded first page. That could even look right, but the rows come from a request made before the reload, so the two pages may not fit together. I therefore number the requests, and takeAnswer accepts only the newest one. An overtaken failure is dropped by the same check, so it shows no toast and ends no indicator belonging to someone else.

An alternative would be cancelling the older call. ApiUtils.onRequest is used here without keeping anything it might return, and the callbacks only receive the Call once the answer is already there. Cancelling might also arrive through onError and would then need telling apart from a real failure. A counter compared in the callback is smaller and stays inside this class.

Newest wins must not let a load-more defeat a refresh, though. If a load-more sent during a reload took the higher number, the reload answer would be thrown away. So onLoadMore sends nothing while reloading is true. It only records that the footer is up, and the footer ends together with the reload. I prefer that to calling setLoading(false) straight from inside the listener, because I would have to check whether SwipeRefreshView sets its own loading state before or after calling it.

Ending the indicators becomes one step that runs for every accepted answer. The refresh spinner ends whenever a first page is answered, and the footer ends whenever loadingMore is set, whichever request finished. This matters for the first load as well. If the user pulls before it is answered, the older answer is now dropped and the refresh answer is the one that builds the adapter. The present branch for a missing adapter never calls setRefreshing(false), so keeping it as it is would leave the spinner running.

Replacing with the first page sets page to 1 when there are rows and to 0 when there are none. After a failed first load, the error path passes null to the same method, so the empty adapter and the end state appear as they do now, and page stays 0. Today a load-more from there would ask for page 2 and, if rows came back, call addAll on a null taskData. With 0 it asks for page 1, which is handled as a reload. Appending is therefore only ever requested when taskData already holds rows.

Running the first example again: pages 1 to 3 are loaded and page is 3. The refresh fails, nothing is replaced, and page is still 3. The next load-more asks for page 4. If page 4 is empty, page remains 3 and the list shows its end, and another attempt would ask for 4 again, which matches the present outcome for that case.

getData is public, so I keep its name and signature. At present it asks for whatever page holds, which means a call from elsewhere while page is 3 would append the third page again. I make it start over from the first page. That is what the first load and onRefresh both need, and it is the only sensible meaning for an outside caller. The program creates these fragments through newInstance and the adapter calls setRealPosition, and neither is affected. The jump on the 待提交 tab still follows the row handling and still looks at the whole loaded list, but only for accepted answers.

The counters are plain fields without locking. The callbacks already update the ListView and show a toast, so they probably run on the main thread, the same one the listeners use. I clear reloading inside takeAnswer, before the result is parsed, so the flag does not depend on how the rest of the handling goes.

A test needs control over the order of answers, so ApiUtils would have to be replaced by something that holds the callbacks. It should pin down a failed refresh at page 3 followed by a request for page 4, and a late load-more answer leaving a reloaded list untouched. It should also check that a load-more during a reload sends no request and that its footer ends with the reload, that an overtaken failure shows no toast, and that a refresh pulled during the first load ends its spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's own task list, chosen by the title string from newInstance, as a
- * paged ListView in a SwipeRefreshView. getData posts the tab's server mode code to the mine
- * endpoint with the current page. setAdapter builds, replaces or extends the shared taskData list
- * as pull refresh and load-more require, and steps page back when a load-more fails or is empty.
+ * paged ListView in a SwipeRefreshView. getData starts the list over; loadPage posts the tab's
+ * server mode code to the mine endpoint for one given page. Only the answer to the newest request
+ * is used: a first page replaces the shared taskData list, a later page extends it, and page moves
+ * only once rows have really arrived. A reload overtakes a running load-more, never the reverse.
  * On the "待提交" tab an empty result may ask the host TaskMineActivity to open another page. Row
  * taps open a task view, and results from it or from request code 1 update the tapped row's status
  * or report flag.
@@ -47,7 +48,29 @@
 
     private Context mContext;
     //分页
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * Last page whose rows are in taskData, or 0 while no rows are loaded. It changes when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int page=0;
+
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int lastRequest=0;
+
+    /**
+     * True while a request for the first page is waiting for its answer.
+     */
+    private boolean reloading=false;
+
+    /**
+     * True from the moment the list asks for more until the footer is ended again.
+     */
+    private boolean loadingMore=false;
+
     //ListView
     private ListView mineList;
 
@@ -125,7 +148,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
+                // page keeps its value here: if the refresh fails, the old rows stay and the next
+                // load-more has to go on after them.
                 getData();
             }
         });
@@ -133,8 +157,12 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                loadingMore=true;
+                // During a reload the rows are about to be replaced, so there is no next page to
+                // ask for yet; the footer then ends together with the reload.
+                if(!reloading){
+                    loadPage(page+1);
+                }
             }
         });
         swipeRefresh.setFooterBackground("#ffffff");
@@ -152,7 +180,22 @@
 
     }
 
+    /**
+     * Starts the list over from the first page, however many pages are loaded. The present rows
+     * stay until the answer arrives.
+     */
     public void getData(){
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page and the request number travel with the callback, so the answer
+     * is handled as what was asked for, whatever has happened in between.
+     */
+    private void loadPage(final int wantedPage){
+        final int number=++lastRequest;
+        reloading=wantedPage==FIRST_PAGE;
+
         FormBody.Builder builder;
         // "待审核", "已通过" and "未通过" map to WAIT, PASS and FAIL; any other title, including "待提交",
         // requests SUBMIT.
@@ -177,31 +220,38 @@
 
         // The page goes in the query string and the mode goes in the POST form body.
         Request request=new Request.Builder()
-                .url("http://m.sample-site.example/plugin.php?id=yz_task:manage&ac=mine&mobile=2&page="+page)
+                .url("http://m.sample-site.example/plugin.php?id=yz_task:manage&ac=mine&mobile=2&page="+wantedPage)
                 .post(builder.build())
                 .build();
 
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if(!takeAnswer(number)){
+                    return;
+                }
                 // A failure on the first load builds an empty adapter so the list shows its end
-                // state; on a refresh the current rows stay; on a load-more the page counter steps
-                // back so the same page is requested next time.
+                // state. Otherwise the rows and page stay as they are, so the next load-more
+                // continues after the last page that is really shown.
                 if(taskMineAdapter==null){
-                    setAdapter(null);
-                }else if(page==1){
-                    swipeRefresh.setRefreshing(false);
+                    replaceRows(null);
+                }
+                endIndicators(wantedPage);
+                Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Call call, String result) throws IOException {
+                if(!takeAnswer(number)){
+                    return;
+                }
+                List<TaskRewardData> rewardTaskData=JSON.parseArray(result,TaskRewardData.class);
+                if(wantedPage==FIRST_PAGE){
+                    replaceRows(rewardTaskData);
                 }else{
-                    page--;
-                    swipeRefresh.setLoading(false);
-                }
-                Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Call call, String result) throws IOException {
-                List<TaskRewardData> rewardTaskData=JSON.parseArray(result,TaskRewardData.class);
-                setAdapter(rewardTaskData);
+                    appendRows(wantedPage,rewardTaskData);
+                }
+                endIndicators(wantedPage);
                 // This checks the whole loaded list, so the jump on 待提交 happens only when no
                 // rows are loaded and getToPage returns "true".
                 if(mode.equals("待提交")){
@@ -221,44 +271,70 @@
     }
 
     /**
-     * Handles the same three cases as the manage list: the first response builds the adapter with
-     * this fragment passed in, page 1 replaces the rows, and later pages append; null is treated
-     * as empty, and no dialog is shown here.
-     */
-    private void setAdapter(List<TaskRewardData> myData) {
+     * Decides whether the answer to the given request still counts. Returns false when a newer
+     * request has been sent since; that one will bring the rows and end the indicators.
+     */
+    private boolean takeAnswer(int number){
+        if(number!=lastRequest){
+            return false;
+        }
+        reloading=false;
+        return true;
+    }
+
+    /**
+     * Shows the first page in place of all present rows. The first answer builds the adapter with
+     * this fragment passed in; null is treated as empty.
+     */
+    private void replaceRows(List<TaskRewardData> myData){
+        boolean empty=myData==null||myData.size()==0;
+        taskData=myData;
+        // Without rows nothing counts as loaded, so a load-more asks for the first page again.
+        page=empty?0:FIRST_PAGE;
         //如果为空,说明第一次请求
         if(taskMineAdapter==null){
-            taskData=myData;
             taskMineAdapter = new TaskMineAdapter(mContext,myData,this);
             mineList.setAdapter(taskMineAdapter);
-            if(myData==null||myData.size()==0){
+            if(empty){
                 swipeRefresh.setLoadEnd(true);
             }
         }else{// 如果已存在,为刷新操作
-            if(page==1){//说明是下拉刷新
-                taskData=myData;
-                taskMineAdapter.updateAdapter(myData);
-                if(myData!=null&&myData.size()>0){
-                    swipeRefresh.setLoadEnd(false);
-                }else{
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setRefreshing(false);
-            }else {//上拉加载更多
-                if(myData!=null&&myData.size()>0){
-                    taskData.addAll(myData);
-                    taskMineAdapter.updateAdapter(taskData);
-                    swipeRefresh.setLoadEnd(false);
-                }else{
-                    // Example: load-more for page 4 returns nothing, so page drops back to 3 and
-                    // loading ends; the next attempt requests page 4 again.
-                    page--;
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setLoading(false);
-            }
-        }
-    }
+            taskMineAdapter.updateAdapter(myData);
+            swipeRefresh.setLoadEnd(empty);
+        }
+    }
+
+    /**
+     * Adds a later page below the present rows. Such a page is only requested while rows are
+     * loaded, and a reload in between makes its answer stale, so taskData is never null here.
+     */
+    private void appendRows(int loadedPage,List<TaskRewardData> myData){
+        if(myData!=null&&myData.size()>0){
+            taskData.addAll(myData);
+            taskMineAdapter.updateAdapter(taskData);
+            page=loadedPage;
+            swipeRefresh.setLoadEnd(false);
+        }else{
+            // Example: load-more for page 4 returns nothing, so page is still 3 and the next
+            // attempt requests page 4 again.
+            swipeRefresh.setLoadEnd(true);
+        }
+    }
+
+    /**
+     * Ends whatever the accepted answer leaves running. The footer may also be waiting when a
+     * first page arrives, because a reload overtakes a load-more.
+     */
+    private void endIndicators(int answeredPage){
+        if(answeredPage==FIRST_PAGE){
+            swipeRefresh.setRefreshing(false);
+        }
+        if(loadingMore){
+            loadingMore=false;
+            swipeRefresh.setLoading(false);
+        }
+    }
+
     /**
      * Public so that any holder of this fragment, such as the adapter it is given, can pick the
      * row a later result should update.
